The device model list lets unusable entries through. A model that arrives from the server with spaces around it is stored and returned with those spaces, so it cannot equal the real model string. A model made only of spaces, or one holding stray commas, comes back as blank entries. Models should be kept and returned without surrounding whitespace, and blank ones should never appear in the returned array, including when the value was saved earlier. Order, repeated models, the comma-joined format and the empty result for an empty preference should stay as they are.

The class stores models as one comma-joined string and later splits that string into an array. On the way in, handelDeviceModel turns a null model into an empty string, drops whatever is empty and joins the rest. On the way out, getDeviceModelArray checks the whole preference for emptiness and then does a plain split on the comma. Nothing on either side looks at what an individual entry contains beyond that single isNotEmpty test.

That test is too weak for what it guards. A model consisting of one space is not empty, so it passes. A model with a trailing space passes too and keeps the space. A model that is just a comma also passes, and since the comma is the separator, it turns into extra empty entries when the text is split again. The root cause is that the filter runs before the join, on the raw values, while the entries that matter are the pieces that come out of the split.

Take a response with the models "A ", "," and null. Today the null becomes an empty string and is dropped, the other two are joined, and the preference holds "A ,,". Reading it gives three entries: "A " with its space and two empty strings. With the new code each model is split, trimmed and filtered first, so the preference holds "A" and reading gives just [A]. For a preference that already holds " A,,B ", the read currently returns " A", an empty string and "B ", and it will return A and B.

This matters because the array exists to be compared with something. MPaasUtils takes it from getDeviceModelArray, most probably to check the current device against it. I still have to confirm how that comparison is written, but both likely forms suffer. With equality, a padded entry never matches and the model silently slips off the list. With a substring check, an empty entry would match every device. Clean entries are safe under either, so the right place for the fix is here and not in the caller.

I want the cleaning on both sides. Doing it only on write would leave a value that is already saved on a device wrong until the next response replaces it. Doing it only on read would give correct arrays but keep writing junk such as "A ,," into the preference. Since both sides need the same rule, I put it in one private helper that takes a text, splits it on the comma, trims each piece and drops what is empty. The reader calls it on the stored text, and the writer calls it on each model and flattens the results before joining.

Splitting inside the writer may look odd, but it matches what already happens. A model "A,B" is stored as "A,B" today and reads back as two entries, and that stays true. I considered escaping commas so that such a model would survive as one entry, but that would change the stored format, which older saved values depend on, and I see no sign that a real model string needs it.

Several things should not move. Only surrounding whitespace goes, so a model with a space in the middle keeps it. I don't remove duplicates, change case or reorder anything. The stored text is still comma-joined, the return type is still a nullable array, and the existing catch blocks keep their role: a failure while joining still leaves the empty string to be stored, and a failure while reading still falls back to the built-in array. One result a caller could notice is that a response with only blank models now stores an empty string, which reads as an empty array and not as an array of blanks.

A test should pin down the round trip for padded, blank, null and comma-only models, plus a model with an inner space that must come back intact. It should also set the preference directly to something like " A,,B " and to a single space, because those cover values saved before the change. A plain "A,B" belongs there as well, to show that well-formed lists read back exactly as they do now. The comments describing what is dropped and what is returned need to follow the new rule.

@@ -2,7 +2,9 @@
  * Keeps a comma-joined list of device model strings in PreferenceUtil.CRASH_DEVICE_MODEL and reads
  * it back as an array. handelDeviceModel stores the models from a server response,
  * handelDeviceModelLocal stores the built-in array, and getDeviceModelArray splits whatever was
- * stored last. A single shared instance is reached through the lazy companion property.
+ * stored last. Models are trimmed and blank ones dropped both when a response is stored and when
+ * the list is read, so a value saved with stray spaces or commas still reads back clean. A single
+ * shared instance is reached through the lazy companion property.
  */
 package com.galdarix.smart.manufacture.mpaas
 
@@ -51,6 +53,9 @@
     /**
      * An empty or unset preference gives an empty array, not the built-in list; the built-in array
      * comes back only if reading or splitting throws. For example, "A,B" gives [A, B].
+     *
+     * Entries are trimmed and blank ones are left out, so " A,,B " gives [A, B] as well, and a
+     * preference holding nothing but spaces and commas gives an empty array.
      */
     fun getDeviceModelArray(): Array<String>? {
         try {
@@ -58,7 +63,7 @@
             return if (TextUtils.isEmpty(deviceModel)) {
                 arrayOf()
             } else {
-                deviceModel?.split(",")?.toTypedArray()
+                deviceModel?.let { splitModels(it).toTypedArray() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,8 +72,12 @@
     }
 
     /**
-     * Null or empty data stores an empty string, as does a failure while joining. Null or empty
-     * models are dropped, so [A, null, B] is stored as "A,B".
+     * Null or empty data stores an empty string, as does a failure while joining. Models are
+     * trimmed, and null, empty or blank ones are dropped, so [" A", null, " ", "B"] is stored as
+     * "A,B".
+     *
+     * A model that itself holds commas counts as several models, each cleaned in the same way:
+     * ["A, ,B"] is stored as "A,B" too.
      */
     fun handelDeviceModel(data: MutableList<DeviceModelResponse>?) {
         //数据为空 则认为不屏蔽机型 则不需要这些参数
@@ -76,7 +85,7 @@
         if (!(data.isNullOrEmpty())) {
             try {
                 groupNum =
-                    data.map { it.model ?: "" }.filter { it.isNotEmpty() }
+                    data.flatMap { splitModels(it.model ?: "") }
                         .joinToString(",")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -93,5 +102,15 @@
     companion object {
         @JvmStatic
         val instance: DeviceModelManager by lazy { DeviceModelManager() }
+
+        /**
+         * Splits comma-joined text into models without surrounding whitespace, leaving out blank
+         * pieces. Order, repeated models and spaces inside a model are kept.
+         */
+        private fun splitModels(text: String): List<String> {
+            return text.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
